When one of the build screen's console or test-filter checks fails, the failure says almost nothing. A click that opens no activity dies with a bare NullPointerException. The row-count check prints only two numbers. The two "first run" checks cannot be told apart. A row that is neither a header nor a case breaks the list helper with a ClassCastException. Each failure should say which step failed, what was clicked and which rows were on screen, so the cause can be read from the report without rerunning the test. No existing check may be loosened.

The test class drives two scenarios against a stub server. Its assertions are bare, and that shows as soon as something goes wrong. After the log button is clicked, the console test calls shadowOf(controller.get()).getNextStartedActivity().getDataString() inline. If the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on the assertion line. The report then gives no hint that the button started no activity. The filter test ends the same way after performItemClick(1), so the same weakness sits in two places.

The other assertions carry no message. assertEquals(7, list.getCount()) with six real rows yields "expected:<7> but was:<6>". That number alone does not say which suite or case went missing. The row lists rendered with the failed or skipped filter hidden are printed on failure, but without saying which filter state was being checked. The console test asserts "first run" twice in a row, once for the first open and once for the stored copy. The two failure outputs look identical, so a failure does not show whether fetching broke or the storing broke.

The rows helper is also brittle. It casts every non-String item to TestResultResponse.Case. If the adapter ever holds some other object, the helper throws a ClassCastException, and the list the assertion wanted to print is never printed. A diagnostic helper should never be the thing that hides the failure.

I want to keep the fix inside this file and use only JUnit's own message overloads plus one new import, assertNotNull. The two "what URL did the click open" lookups become one private helper, startedUrl. It takes the controller and a short description of what was clicked. It asserts that an activity was started, with the message "<what was clicked> started no activity". It then asserts that the started intent carries a URL, naming the intent if it does not, and returns the data string. The expected URLs stay exactly as they are, so both checks are as strict as before. Only the way they fail changes.

I considered wrapping waitFor in a try/catch that adds context. waitFor lives in the shared support class, and I do not know what it throws on a timeout. Catching broadly there could swallow an unrelated error. The waits are left alone. Better messages on what follows them are safe.

For the row-count check, the message becomes "rows before any filter: " followed by rows(list). With the expected list of BTest, later, CTest, again, ATest, fixed, broken, a missing CTest header now prints the six rows that are present, not just 7 against 6. The two filter assertions get the labels "rows with failed hidden" and "rows with failed and skipped hidden". Their expected lists are unchanged.

Before the item click, I add one check that the test currently only states in a comment. After skipped is shown again, the rows must be BTest, later, ATest, fixed. Today position 1 is clicked on trust. If the filters left a different order, the URL assertion would fail with a confusing path. Asserting the row list first pins the comment and sharpens the test. The URL assertion then says the click on "later" opened the wrong URL, and includes the rows.

In the console test, the log button's URL assertion mentions the console length. The log array holds 512 × 1024 + 1 = 524289 characters, so the message reads "log button of a 524289-character console opened the wrong URL". The two stored-copy assertions become "first open of finished build #3 should show the server's log" and "second open should show the stored copy, not the server's changed log". Their expected value stays "first run" and the trimming is unchanged.

The rows helper gets a third branch. Strings are still headers and Case items are still shown by getName(), so every passing run produces the same list as before. Any other item is rendered as angle brackets around its simple class name and value, and a null item as its own marked entry, instead of throwing. An unexpected item then shows up in the printed list, and the assertion that compared the lists reports the mismatch.

Edge cases. startedUrl returns the same getDataString as before, so the comparison is unchanged when an activity is started. The only new failure paths are when nothing is started, which would already have thrown, and when the intent has no URL, which would already have failed the equality check against a non-null expected string. The new row check before the click fails whenever the rows differ from BTest, later, ATest, fixed, even when position 1 still holds "later". Nothing outside the class calls these private members. The stub data and the server files written by write stay byte for byte the same. If this is done right, a green run looks identical, and each red run names its step and shows its rows.

@@ -37,6 +37,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -84,17 +85,20 @@
         });
         console.logButton.performClick();
         // The button opens the plain consoleText URL of build 3 under /view/All.
-        assertEquals("http://" + jenkins.getHostAndPort() + "/view/All/job/app-build/3/consoleText",
-                shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        assertEquals("log button of a " + log.length + "-character console opened the wrong URL",
+                "http://" + jenkins.getHostAndPort() + "/view/All/job/app-build/3/consoleText",
+                startedUrl(controller, "the log button"));
         // The activity is destroyed before the log is rewritten, so the next open starts fresh.
         controller.pause().stop().destroy();
 
         write("logText/progressiveHtml", "first run");
         // The first open of a finished build shows and stores the server's text.
-        assertEquals("first run", consoleText().trim());
+        assertEquals("first open of finished build #3 should show the server's log",
+                "first run", consoleText().trim());
         write("logText/progressiveHtml", "changed on the server");
         // After the server's log changes, a new open still shows the stored copy.
-        assertEquals("first run", consoleText().trim());
+        assertEquals("second open should show the stored copy, not the server's changed log",
+                "first run", consoleText().trim());
     }
 
     @Test
@@ -116,23 +120,25 @@
                 }
             });
             // Child suites BTest and CTest first, then ATest: three headers and four cases.
-            assertEquals(7, list.getCount());
+            assertEquals("rows before any filter: " + rows(list), 7, list.getCount());
             // Hiding failed removes "broken" and the REGRESSION case "again"; CTest is left with
             // no case so its header goes, and the FIXED case stays.
             tests.findViewById(R.id.tbtn_show_failed).performClick();
-            assertEquals(Arrays.asList("BTest", "later", "ATest", "fixed"), rows(list));
+            assertEquals("rows with failed hidden", Arrays.asList("BTest", "later", "ATest", "fixed"), rows(list));
             // Hiding skipped removes "later", and BTest with it.
             tests.findViewById(R.id.tbtn_show_skipped).performClick();
-            assertEquals(Arrays.asList("ATest", "fixed"), rows(list));
+            assertEquals("rows with failed and skipped hidden", Arrays.asList("ATest", "fixed"), rows(list));
 
             tests.findViewById(R.id.tbtn_show_skipped).performClick();
             // With skipped shown again the rows are BTest, later, ATest, fixed, so position 1 is
-            // "later".
+            // "later"; checked first so a wrong row is reported before it is clicked.
+            assertEquals("rows with skipped shown again", Arrays.asList("BTest", "later", "ATest", "fixed"), rows(list));
             shadowOf(list).performItemClick(1);
             // The child report's own URL is used, and the class name b.BTest becomes the path
             // b/BTest.
-            assertEquals("http://" + jenkins.getHostAndPort() + "/job/app-build/core/3/testReport/b/BTest/later/",
-                    shadowOf(controller.get()).getNextStartedActivity().getDataString());
+            assertEquals("click on \"later\" among " + rows(list) + " opened the wrong URL",
+                    "http://" + jenkins.getHostAndPort() + "/job/app-build/core/3/testReport/b/BTest/later/",
+                    startedUrl(controller, "a click on \"later\""));
         } finally {
             controller.pause().stop().destroy();
         }
@@ -141,6 +147,17 @@
     private ActivityController<BuildDetailsActivity> open() {
         return Robolectric.buildActivity(BuildDetailsActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 BuildDetailsActivity.class).putExtra("build_number", 3)).setup();
+    }
+
+    /**
+     * Returns the URL of the activity the last click started, failing with what was clicked when
+     * no activity or no URL was started.
+     */
+    private static String startedUrl(ActivityController<BuildDetailsActivity> controller, String clicked) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull(clicked + " started no activity", started);
+        assertNotNull(clicked + " started " + started + " without a URL", started.getDataString());
+        return started.getDataString();
     }
 
     /** Opens the build and returns its console page's text once shown. */
@@ -164,8 +181,15 @@
         java.util.List<String> rows = new java.util.ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
             Object item = list.getItemAtPosition(i);
-            // String rows are suite headers; every other row is a Case and is shown by its name.
-            rows.add(item instanceof String ? (String) item : ((com.lanneren.jenkins.android.network.response.TestResultResponse.Case) item).getName());
+            // String rows are suite headers and Case rows are shown by their name; anything else
+            // is shown as its class and value, so a failing check still prints the whole list.
+            if (item instanceof String) {
+                rows.add((String) item);
+            } else if (item instanceof com.lanneren.jenkins.android.network.response.TestResultResponse.Case) {
+                rows.add(((com.lanneren.jenkins.android.network.response.TestResultResponse.Case) item).getName());
+            } else {
+                rows.add("<" + (item == null ? "null" : item.getClass().getSimpleName() + ": " + item) + ">");
+            }
         }
         return rows;
     }
